The keep-or-clear data list only lets its caller ask which choice is selected; it gives no sign when the user switches. A dialog that hosts it can therefore read the answer on confirm, but it cannot react earlier, for example by showing a warning or changing the confirm text as soon as "clear" is picked. Let a caller follow the choice while the list is open. It should hear only about real changes, not a repeated tap on the selected row. Callers that read the choice on confirm must keep working as they are, with "keep" still selected at first.

The adapter keeps the user's choice in `selectedPosition`, a private property that starts at 0. The tap handler in the `init` block writes the tapped position into it and calls `notifyDataSetChanged()`. The choice leaves the class through `isClearSelected()`, which returns `selectedPosition == 1`. That is a pull-only interface: the caller has to know when to ask, and nothing tells it that the answer has just changed.

That is enough for the caller I know of, a dialog helper that builds the adapter without arguments and calls `isClearSelected()` inside its confirm callback. It is not enough for a dialog that should respond while it is still open. Clearing data is the choice that deserves attention before confirm, so a warning or a different confirm text at the moment of selection is a reasonable thing to want. With the present lines the caller has no supported way to do it.

An obvious workaround is for the caller to call `setOnItemClickListener` on the adapter itself. The `init` block already uses that call for the selection logic. The library most likely holds a single item click listener, so a second call would replace the first, and `selectedPosition` would then never move. Even if both listeners ran, the caller would receive a raw position and would have to know that 1 means clear. I prefer a separate listener that carries the same Boolean meaning as `isClearSelected()`.

I add `setOnClearSelectedChangeListener`, which takes a nullable function from Boolean to Unit, and a private property that holds it and starts as null. A function type is enough here, because there is only one event with one value. I considered a constructor parameter, but a setter lets the caller create the adapter first and attach the listener once the views it wants to update exist. Passing null detaches the listener.

The tap handler now delegates to a private `selectPosition`, which holds the whole transition. It returns early when the position is already selected. Otherwise it stores the position, redraws and then invokes the listener. The order matters: because the listener runs last, a caller that calls `isClearSelected()` from inside it gets the new value. I pass `isClearSelected()` as the argument instead of repeating the comparison, so the two ways of learning the choice cannot disagree. The full redraw stays, together with its comment, since the previously selected row still has to clear its icon.

Take a fresh adapter and a tap on row 1. Under the present lines `selectedPosition` goes from 0 to 1, the rows redraw, and the caller learns nothing until it asks. Under the new lines the same state change and redraw happen, and then the listener receives true. Now tap row 1 again. The present handler stores 1 over 1 and redraws rows that look the same. The new code returns before the redraw and the listener stays silent. A following tap on row 0 sets `selectedPosition` to 0 and delivers false.

The listener is not called for the initial choice. At that point nothing has changed, and `isClearSelected()` already returns false for it, so a caller that needs to set up its views can read that value once. I state this in the comment on the setter, because some listeners do fire on registration and a reader might assume it here. Existing callers are unaffected: the constructor takes the same arguments, `selectedPosition` still starts at 0, and without a listener the safe call on the null property does nothing. The file header says the caller reads the choice through `isClearSelected`, so it has to mention the second route as well.

A test should attach a listener that records its values and then drive taps on rows 1, 1 and 0. It should expect exactly true followed by false, and nothing before the first tap. It should also check that `isClearSelected()` matches the delivered value when it is read inside the listener. Another case should tap row 1 with no listener attached and confirm that `isClearSelected()` returns true. A last one should pass null after registering and confirm that later taps are no longer delivered.

@@ -1,7 +1,8 @@
 /*
  * Offers two fixed choices as a single-selection list: keep data (item 0) or clear data (item 1).
  * A tap stores the tapped position as the selection and redraws every row, so exactly one icon
- * shows as selected. The caller reads the choice through isClearSelected.
+ * shows as selected. The caller reads the choice through isClearSelected, or follows it while the
+ * list is open through setOnClearSelectedChangeListener.
  */
 package com.kk.trackerkt.ui.device.manage.adapter
 
@@ -21,10 +22,7 @@
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                selectedPosition = position
-                // A full redraw is needed because the previously selected row must also clear its
-                // icon, not just the tapped one.
-                notifyDataSetChanged()
+                selectPosition(position)
             }
         })
     }
@@ -33,6 +31,27 @@
      * Starts at 0, so "keep" is selected until the user taps the other row.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Told about each change of the choice; null while no caller follows it.
+     */
+    private var clearSelectedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Stores the new choice, redraws the rows and then tells the listener. Selecting the row that
+     * is already selected does nothing, so the listener hears only about real changes.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // A full redraw is needed because the previously selected row must also clear its
+        // icon, not just the tapped one.
+        notifyDataSetChanged()
+        // Called last, so that isClearSelected already gives the new choice inside the listener.
+        clearSelectedChangeListener?.invoke(isClearSelected())
+    }
 
     override fun convert(helper: BaseViewHolder, item: Int) {
         convertItem(helper, item)
@@ -68,4 +87,13 @@
     fun isClearSelected(): Boolean {
         return selectedPosition == 1
     }
+
+    /**
+     * Sets the one listener that is told when the choice changes: true for "clear", false for
+     * "keep". It is not called for the initial choice, which isClearSelected already gives.
+     * Pass null to stop following the choice.
+     */
+    fun setOnClearSelectedChangeListener(listener: ((Boolean) -> Unit)?) {
+        clearSelectedChangeListener = listener
+    }
 }
